When one of the shared waits in the stand-in test base times out, the failure only says what it was waiting for, such as "timed out waiting for the dialog Wrong password" or "timed out waiting for the profile". It never says what the app actually showed instead: a different alert, an error toast, or a sign-in screen that is still open. Whoever reads the failure has to rerun the test to find out. Timeouts should also report what was last seen, while callers that wait on their own conditions keep working as before.

The base class drives the whole app against the stand-in server, and every helper that waits bottoms out in `waitFor`. That method idles the main looper, polls the condition every 20 milliseconds for up to 30000 milliseconds, and on timeout calls `fail("timed out waiting for " + what)`. The message only names the expectation. It holds nothing about the state the app reached, even though the helpers that call `waitFor` already know exactly what they are looking at: the latest alert dialog, the latest toast, or whether another activity was started.

The weakness shows most in `waitForDialog` and `waitForToast`. Suppose a test waits for the dialog "Wrong password" and the app shows "Network error". The condition compares `String.valueOf(shadowOf(dialog).getMessage())` against the expected message, stays false, and after 30 seconds the failure reads "timed out waiting for the dialog Wrong password". The one fact that explains the failure, the message actually on screen, was read on every poll and then thrown away. The toast wait has the same problem. `ShadowToast.getTextOfLatestToast()` is compared and discarded, so a test expecting "The password is changed" that received some other toast cannot tell you which one.

`signedIn` is even more opaque. It waits until `DataController` holds a user profile. If the credentials are refused, the app most probably reports that with a toast or an alert and leaves the sign-in screen open. The failure still only says "timed out waiting for the profile". `nextStarted`, which `startApp` and several game-screen tests rely on, fails with just the caller's description when the start chain stalls. A stall like that is usually explained by an error dialog raised somewhere along the chain.

What I want is an optional observer next to the condition: something that describes the current state in words and is asked once, when the time runs out. `waitFor(String, Callable<Boolean>)` has to stay exactly as it is, because other tests call it with their own anonymous `Callable<Boolean>`. One bonuses test, for example, builds its message from a name and a flag. So I keep that two-argument method and make it delegate to a three-argument overload that takes a `Callable<String>`. When the observer is null, the failure text stays "timed out waiting for " + what, character for character. When it is present, the text becomes "timed out waiting for " + what + ", but saw " + whatever the observer returns.

I considered an alternative: let the condition itself build the message, or keep a mutable "last seen" field in the base class. Both tie the description to the polling loop and would make every existing condition responsible for it. Asking the observer only after the deadline is cheaper, because it runs once instead of every 20 milliseconds. It also leaves the existing conditions untouched. Making the timeout configurable is a different concern, and I leave the 30000 alone.

The descriptions need a small shared vocabulary, so I add private helpers. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns "none" when there is no dialog, or the message in quotes. `toastText()` does the same with `ShadowToast.getTextOfLatestToast()`. A protected `feedback()` combines the two as "dialog ... and toast ...". I make it protected so subclasses can pass it to their own waits through the new overload. The quoting matters because an empty message or one with trailing spaces should stay distinguishable from "none".

Next I hook the helpers into the existing waits. `waitForDialog` passes an observer returning "dialog " plus `dialogMessage()`. In the example above, the new failure reads: timed out waiting for the dialog Wrong password, but saw dialog "Network error". When `message` is null, meaning any dialog, and nothing appeared, it reads: timed out waiting for the dialog null, but saw dialog none. The "the dialog null" part is today's wording, and I leave it alone. `waitForToast` reports `toastText()` together with `ShadowToast.shownToastCount()`. That count separates "no toast at all" from "several toasts, the last of which was wrong".

`nextStarted` reports "no started screen, " followed by `feedback()`. The condition there is `peekNextStartedActivity() != null`, so on timeout we already know nothing was started. The useful part is whatever alert or toast the screen raised instead. `startApp` inherits this for free, since it goes through `nextStarted`.

`signedIn` needs the sign-in screen itself. `signIn` already returns the `LoginActivity` it built, and `signedIn` currently discards that value. I keep it in a final local so the anonymous observer can reach it. The observer reports `feedback()` plus `screenTexts(screen)`, which lists every visible text on the sign-in screen. That includes any inline error a form might show next to the fields, which neither a toast nor a dialog would capture. `signIn` itself does not change: it still opens the drawer entry, types, clicks and returns the screen. So the callers that use its result to type into `login_username` again still get the same object.

There are a few edge cases. The observer runs after the loop, when the deadline has passed, so it sees the state from the last idle of the main looper. That is the state the failure should describe. If the observer itself throws, the exception propagates out of `waitFor`, which already declares `throws Exception`. That is acceptable for a diagnostic, because a broken observer surfaces loudly instead of hiding the timeout. `fail` throws `AssertionError`, so the early `fail` in the null branch never falls through to the observer call. `shadowOf(dialog).getMessage()` returns a CharSequence, and plain string concatenation renders it without issue. `getTextOfLatestToast()` returns null when no toast was shown, and that case is handled explicitly. `ShadowAlertDialog.getLatestAlertDialog()` can likewise be null, and that is handled too.

No success path changes. Every helper returns the same values as before: `nextStarted` still returns `getNextStartedActivity()`, `signedIn` still returns `main`, and `waitForDialog` still returns the latest dialog. The conditions compare the same things with the same operators, so no test that passes today can start failing, and none that fails today can start passing. Only the wording of timeout failures from these helpers grows, and only after the existing phrase, so anything matching on the start of the message still matches.

The class comment describes the base as starting the server and driving the app. I extend it with one sentence saying that waits which time out report what the app showed last. That way someone writing a new test knows to pass an observer to the three-argument form. The comment on `waitFor` is copied to the overload and extended to mention the observer. The two-argument form keeps its original description, which remains true.

To pin the behaviour down, a test could subclass this base, call `waitForToast` for a text the app never shows in a scenario that does raise a different toast, catch the `AssertionError`, and assert that its message contains both "timed out waiting for the toast" and the quoted text of the toast that was shown. A second check could call the two-argument `waitFor` with a condition that is always false and assert that the message ends exactly at the description, with no ", but saw" suffix. Both cost the full 30-second timeout, though, so I would keep them out of the default run and rely on how small the changed paths are.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the stand-in server on a free port, points the app's config host at it and drives the
- * app from its launcher.
+ * app from its launcher. Waits that time out also report what the app showed last, such as the
+ * latest alert, the latest toast or the texts of the screen still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
@@ -55,6 +56,14 @@
 
     /** Idles the main looper until the condition holds, while replies arrive on other threads. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while replies arrive on other threads. On
+     * timeout the failure also tells what the observer saw last, when one is given.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,10 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        if (observed == null) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + ", but saw " + observed.call());
     }
 
     /** Launches WelcomeViewActivity and returns MainActivity once the start chain opened it. */
@@ -78,6 +90,11 @@
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no started screen, " + feedback();
             }
         });
         return shadowOf(from).getNextStartedActivity();
@@ -105,11 +122,16 @@
     /** Starts the app and signs in, once the profile is loaded. */
     protected MainActivity signedIn(String login, String password) throws Exception {
         MainActivity main = startApp();
-        signIn(main, login, password);
+        final LoginActivity screen = signIn(main, login, password);
         waitFor("the profile", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return DataController.getInstance().getProfileData().getUserProfileGlobal() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return feedback() + " with the sign-in screen showing " + screenTexts(screen);
             }
         });
         return main;
@@ -128,6 +150,11 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && (message == null || message.equals(String.valueOf(shadowOf(dialog).getMessage())));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialog " + dialogMessage();
+            }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -138,7 +165,27 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast " + toastText() + " after " + ShadowToast.shownToastCount() + " toasts";
+            }
+        });
+    }
+
+    /** The latest alert message and toast text, for the failures of waits. */
+    protected static String feedback() {
+        return "dialog " + dialogMessage() + " and toast " + toastText();
+    }
+
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The texts of every visible TextView under the view. */
